This function picks one of thirty values from the privacy splash screen by a bare integer. Nothing names those integers, so every caller hard-codes a number and has to know which one means which message or tag. Worse, a wrong number is never caught. Any index without its own case, such as -1 or 30, quietly returns the same value as a correct 29. A typo therefore shows up later as a wrong string, with nothing pointing back to the cause.

Callers should be able to pick each value by a readable name that the class itself publishes. An index that does not match any of the thirty values should fail as soon as the function is created.

Today the only state is the public final `index`, and `invoke()` switches on it. Cases 0 to 28 each call one no-argument method on PrivacySplashActivity. Everything else falls to `default`, which returns `tryShowInterAdTag()`. The existing comments admit the trap. Values 29, 30, -1 and any other index without a case all return `tryShowInterAdTag()`, and callers identify a method only by its integer. So the mapping is open-ended and has no names.

Two things need to change. The thirty indices need public names, so a caller can write what it means instead of a number. The set of accepted indices also needs to close. Nothing in the present lines gives 29 a special meaning; it only lands in `default` like every other stray value. I make 29 a real, named case and treat every other value outside 0..29 as an error.

For the names, I add one `public static final int` per case at the top of the class. Each is derived mechanically from the method it selects, such as `ON_RESUME_TAG = 1`, `SWITCH2_LOADING_VIEW_MESSAGE = 2` and `TRY_SHOW_INTER_AD_TAG = 29`. I copy the method names' odd spellings, such as `SWITCH2` and `ANI`, rather than reinterpreting them. I also add a `COUNT` of 30 so the range check and its message come from one number, not a literal repeated in several spots. These are compile-time constants, so callers that adopt them get the same int values inlined as before.

I consider rewriting every case label to use the new constants. That is tidier, but it would touch all twenty-nine labels without changing behaviour. I keep the numeric labels and put a rule above the switch instead: each label must equal the constant named after the method it calls, and the two must move together. The constants sit right next to the switch, so the pairing is easy to check by eye.

Where to reject a bad index is the main decision. The value is fixed at construction and never changes, so the constructor is the natural place. A bad index then fails where the mistaken number is written, not later inside `invoke()` when some lambda finally runs. The check is `index < 0 || index >= COUNT`, throwing IllegalArgumentException with the text "index must be in 0..29: " followed by the value. Throwing from `invoke()` instead would keep the late, far-away failure this is meant to remove.

Inside `invoke()`, index 29 gets its own `case 29` returning `tryShowInterAdTag()`, exactly what it gets today through `default`. Since the constructor now keeps every other value out, `default` cannot be reached. I have it throw IllegalStateException naming the index rather than keep a silent fallback, so a future mismatch between the constructor check and the cases shows up loudly.

Two concrete inputs show the change. With index 29 today, the switch finds no case and returns `tryShowInterAdTag()` through `default`; afterwards `case 29` returns the same call, so nothing changes. With index -1 today, construction succeeds and `invoke()` returns `tryShowInterAdTag()` via `default`. Afterwards construction itself throws IllegalArgumentException with the message "index must be in 0..29: -1". Index 30 behaves the same way, with "30" at the end of the message.

This is the one difference a caller can notice, and it is the point of the work. Every index from 0 to 29 still gives exactly what it gives now. Only values that previously fell through to `tryShowInterAdTag()` by accident now fail. Instances are probably created by generated lambda sites passing literal indices. Those sites most likely use 0..29, but that still has to be checked before relying on it; any site that passes something else was getting the fallback result by mistake.

Several comments become false and need mending. The constructor javadoc says callers must pass 0..28 and that anything else reaches the default; it now has to describe 0..29 and the exception. The comment at the top of `invoke()` about 29, 30 and -1 silently returning `tryShowInterAdTag()` has to go. The note above the cases about integer-only identification becomes the rule tying labels to constants. I also add a sentence to the class header saying indices outside the range are rejected at construction.

A test should construct the function with each of the thirty constants and check that `invoke()` returns the value of the matching PrivacySplashActivity method. That pins both the numbering and the pairing with the case labels. It should also check that `COUNT` equals 30. Finally, it should check that -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException from the constructor, so the lower bound and the upper bound are each held separately.

@@ -2,6 +2,7 @@
  * Zero-argument Kotlin function without captured state that returns the result of one of thirty
  * no-argument static methods on PrivacySplashActivity, chosen by index. Unlike MainLaunchFunction,
  * every branch calls PrivacySplashActivity itself; none returns a literal or calls a nested type.
+ * Each index has a named constant below, and indices outside 0..29 are rejected at construction.
  */
 package com.ixrenex.labible.module.guide.view;
 
@@ -9,24 +10,63 @@
 
 public final class PrivacySplashConstantFunction implements Function0 {
 
+    // Named indices; each value equals the case label in invoke() that calls the method it names
+    public static final int INIT_OLD_USER_VIEW_FLOAT_AVAILABLE_MESSAGE = 0;
+    public static final int ON_RESUME_TAG = 1;
+    public static final int SWITCH2_LOADING_VIEW_MESSAGE = 2;
+    public static final int SWITCH2_LOADING_VIEW_TAG = 3;
+    public static final int SHOW_PROGRESSING_TAG = 4;
+    public static final int SHOW_PROGRESSING_FAST_COMPLETE_MESSAGE = 5;
+    public static final int SHOW_PROGRESSING_AD_READY_TAG = 6;
+    public static final int SWITCH2_OVERLAY_PERM_GUIDE2_MESSAGE = 7;
+    public static final int SWITCH2_OVERLAY_PERM_GUIDE2_TAG = 8;
+    public static final int INIT_OLD_USER_VIEW_FLOAT_TAG = 9;
+    public static final int SWITCH2_PRIVACY_STEP_MESSAGE = 10;
+    public static final int SWITCH2_PRIVACY_STEP_TAG = 11;
+    public static final int REQUEST_OVERLAY_PERM_START_MESSAGE = 12;
+    public static final int REQUEST_OVERLAY_PERM_TAG = 13;
+    public static final int ON_CLICK_TAG = 14;
+    public static final int INIT_OLD_USER_VIEW_NO_FLOAT_MESSAGE = 15;
+    public static final int SHOW_BUTTON_ANI_TAG = 16;
+    public static final int ON_DESTROY_MESSAGE = 17;
+    public static final int ON_DESTROY_TAG = 18;
+    public static final int ON_PRIVACY_AGREE_MESSAGE = 19;
+    public static final int ON_PRIVACY_AGREE_TAG = 20;
+    public static final int INIT_OLD_USER_VIEW_GUIDE_TAG = 21;
+    public static final int SWITCH2_OVERLAY_PERM_GUIDE1_MESSAGE = 22;
+    public static final int SWITCH2_OVERLAY_PERM_GUIDE1_TAG = 23;
+    public static final int JUMP_TO_HOME_MESSAGE = 24;
+    public static final int JUMP_TO_HOME_TAG = 25;
+    public static final int TRY_SHOW_INTER_AD_READY_MESSAGE = 26;
+    public static final int TRY_SHOW_INTER_AD_TAG_B = 27;
+    public static final int TRY_SHOW_INTER_AD_NOT_READY_MESSAGE = 28;
+    public static final int TRY_SHOW_INTER_AD_TAG = 29;
+
+    // Number of valid indices; every index must lie in 0..COUNT - 1
+    public static final int COUNT = 30;
+
     // Selects which of the shared lambda bodies this instance runs
     public final int index;
 
     /**
-     * Only the index is stored. Callers must pass a value in 0..28 to reach a specific case, since
-     * anything else reaches the default.
+     * Only the index is stored. Callers must pass one of the constants above, a value in 0..29;
+     * anything else throws IllegalArgumentException here instead of reaching a fallback later.
      */
     public PrivacySplashConstantFunction(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + (COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Values 29, 30, -1 and any other index without a case all return tryShowInterAdTag(), so
-        // a mistyped index silently gives that result rather than an error.
+        // The constructor admits only 0..29, and every one of those values has its own case, so
+        // the default below is unreachable.
         switch (index) {
-            // Each case maps one fixed number to one method, and callers identify the method only
-            // by that integer. Renumbering or reordering cases therefore changes what existing
+            // Each case label equals the constant named after the method it calls. A case and its
+            // constant must change together; renumbering either alone changes what existing
             // callers receive.
             case 0:
                 return PrivacySplashActivity.initOldUserViewFloatAvailableMessage();
@@ -86,8 +126,10 @@
                 return PrivacySplashActivity.tryShowInterAdTagB();
             case 28:
                 return PrivacySplashActivity.tryShowInterAdNotReadyMessage();
+            case 29:
+                return PrivacySplashActivity.tryShowInterAdTag();
             default:
-                return PrivacySplashActivity.tryShowInterAdTag();
+                throw new IllegalStateException("unreachable index: " + index);
         }
     }
 }
